IntProgression is defined entirely by a first element, a last element and a step, yet callers who want to know how many values it holds, where a given value sits, or which value sits at a given position have to iterate over it. For a long progression that is a lot of work for simple arithmetic. Please let callers get all three answers directly, in constant time, for ascending, descending and empty progressions and across the whole Int range. A value outside the progression should report position -1, and an invalid position should raise IndexOutOfBoundsException. Existing behaviour must stay as it is.

IntProgression exposes `first`, `last` and `step`, and it is an `Iterable<Int>`. Beyond those properties, the only question about its contents that it answers by plain comparison is `isEmpty()`. The number of elements, the position of a value and the value at a position all follow from the same three numbers, but a caller who treats the object as an `Iterable` gets them by walking through the elements. The cost then grows with the length of the progression, although the result is one subtraction and one division.

I want three members that belong together: `elementCount`, `positionOf` and `elementAtPosition`. With only the count, callers would still write the division and the remainder check themselves, and that is where the mistakes happen. Both the count and the position ask how many steps lie between two elements, so that calculation goes into one private helper, `stepsBetween`, in the companion object next to `fromClosedRange`. The class comment should also mention the new abilities, because it currently says only that this is a progression of `Int` values.

The arithmetic has to be done in `Long`. For a progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1, subtracting the bounds as `Int` wraps around to -1, whereas the `Long` difference is 4294967295 and the count is 4294967296. That count does not fit in an `Int`, so counts and positions are `Long` in the public signatures as well. I also choose names that differ from the standard library's `count`, `indexOf` and `elementAt` extensions on `Iterable`. A member with a matching signature would take precedence over the extension, and existing calls could silently change their result type or their exceptions.

Take `fromClosedRange(1, 10, 3)`, whose values are 1, 4, 7 and 10. Today, finding the position of 7 by iteration means reading three elements, and finding that 8 is absent means going through the values until they pass it or run out. With the new members, `elementCount` is 9 / 3 + 1, which is 4. `positionOf(7)` is 6 / 3, which is 2, while `positionOf(8)` leaves a remainder of 1 and returns -1. `elementAtPosition(3)` is 1 + 3 * 3, which is 10.

Descending progressions need the bounds check turned around, just as `isEmpty()` already switches its comparison on the sign of `step`. For `fromClosedRange(10, 1, -3)`, the position of 4 is -6 / -3, which is again 2, so the helper needs no special case for the sign. In an empty progression every value fails one of the two bounds comparisons, so `positionOf` returns -1 without asking `isEmpty()`. The count does need that check, because the division alone would give a meaningless number there. With a count of 0, `elementAtPosition` rejects every position.

`isEmpty()` is open, so a subclass may override it. I therefore compute `elementCount` in a getter instead of storing it in a field. A stored value would call an open function during construction, before a subclass has finished initialising, and it would add a field to every progression for something this cheap to work out. `last` is probably already adjusted to a value that the step really reaches; that should be checked, although the count stays correct without it because the division drops any incomplete step.

Tests should pin down the 1 to 10 example in both directions, including a value between two elements and values just outside each bound. They should cover an empty progression, a single-element one and the full `Int` range, where the last position must map back to `Int.MAX_VALUE`. Positions -1 and `elementCount` must both throw `IndexOutOfBoundsException`. A round trip is also worth asserting: for each valid position, `positionOf(elementAtPosition(position))` returns that same position.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Besides being iterated, a progression can be asked for its number of elements, for the position of a value
+ * and for the value at a position. These are computed from [first], [last] and [step] in constant time.
  */
 public open class IntProgression
 public constructor(start: Int, endInclusive: Int, step:Int) : Iterable<Int> {
@@ -27,6 +30,14 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, or zero if it is empty.
+     *
+     * This is a `Long` because a progression can have more than `Int.MAX_VALUE` elements.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else stepsBetween(first, last, step) + 1L
+
 
     /**
      * Returns an iterator that goes over all the values of this progression.
@@ -40,6 +51,29 @@
      * Progression with a negative step is considered empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the zero-based position of [value] in the progression, or -1 if the progression does not contain it.
+     *
+     * A value that lies between the bounds but is not reached by the [step] is not contained.
+     */
+    public fun positionOf(value: Int): Long {
+        val outside = if (step > 0) value < first || value > last else value > first || value < last
+        if (outside || (value.toLong() - first) % step != 0L)
+            return -1L
+        return stepsBetween(first, value, step)
+    }
+
+    /**
+     * Returns the element at the given zero-based [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun elementAtPosition(position: Long): Int {
+        if (position < 0L || position >= elementCount)
+            throw IndexOutOfBoundsException("position: $position, elementCount: $elementCount")
+        return (first + position * step).toInt()
+    }
 
     override fun equals(other: Any?): Boolean =
         other is IntProgression && (isEmpty() && other.isEmpty() ||
@@ -61,5 +95,11 @@
          * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
          */
         public fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
+
+        /**
+         * Returns how many whole steps lead from [from] to [to].
+         * The difference is taken as a `Long`, since it may not fit in an `Int`.
+         */
+        private fun stepsBetween(from: Int, to: Int, step: Int): Long = (to.toLong() - from) / step
     }
 }
